The album page fragment copies lists the long way: the constructor clears a list it has just created, and the page loop walks every remaining album only to skip most of them. Make both copies read plainly, with every page showing the same albums as today.

The constructor creates an empty ArrayList, calls clear on it although nothing is in it, fills it with addAll and then assigns it to dataList. In initData the page is cut by a loop that starts at position*8 and runs to the end of dataList, while an inner if decides whether the index still lies below (position+1)*8. The upper bound of the page therefore sits in the body and not in the loop header, so a reader has to combine two conditions to see that this is a plain slice, and the loop keeps counting after the page is full.

Both places are hand-written list copies, and the standard library says each of them directly. The ArrayList copy constructor replaces the four lines in the constructor, and a null data still fails with a NullPointerException there, as addAll does now. For the page I take subList between two named bounds. Moving the inner condition into the loop header would also stop the extra iterations, but it would keep the element-by-element copying. I wrap the slice in a new ArrayList because subList returns a view of dataList, and today the page is a separate list; whoever receives it probably should not be tied to the backing one.

The one trap is that subList throws when a bound lies past the end, whereas the loop simply does not run. So both bounds have to be limited to the list size, and the comment should say why. With 13 albums and page 1, the loop visits 8 to 12 and adds all five; the new bounds are 8 and 13, which gives the same five. With 13 albums and page 2, the loop starts at 16 and adds nothing; the new bounds are both 13, which gives an empty list and no exception. On page 0 of 13 the loop runs through all 13 indices to keep eight, while the slice is simply 0 to 8.

The guard for a null or empty dataList stays as it is, and the page list can be declared inside it, since it is only filled there. CloudalbumMainFragment passes its list and a page index to the constructor, and that signature does not move. A test should pin down a full page, a short last page and a page past the end, and also that changing the caller's list after construction leaves the fragment's albums alone.

@@ -37,10 +37,7 @@
     public CloudalbumProfoliosFragment(List<Album> data, int position){
         // Copies into a new list so later changes to the caller's list do not change this page;
         // data must not be null.
-        List<Album> albumList = new ArrayList<>();
-        albumList.clear();
-        albumList.addAll(data);
-        this.dataList = albumList;
+        this.dataList = new ArrayList<>(data);
         this.position = position;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,17 +48,15 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        List<Album> list = new ArrayList<>();
         // With no albums no adapter is set, so the grid stays blank.
         if(dataList != null && !dataList.isEmpty()){
-            // The page spans indices position*8 up to but not including (position+1)*8. For
-            // example, page 1 of 13 albums gets indices 8 to 12, and a page past the end gets an
-            // empty list.
-            for(int i=position*8; i<dataList.size(); i++){
-                if(i < (position+1)*8){
-                    list.add(dataList.get(i));
-                }
-            }
+            // The page spans indices position*8 up to but not including (position+1)*8. Both
+            // bounds are limited to the list size, because subList throws for a bound past the
+            // end. For example, page 1 of 13 albums gets indices 8 to 12, and a page past the end
+            // gets an empty list.
+            int start = Math.min(position*8, dataList.size());
+            int end = Math.min(start + 8, dataList.size());
+            List<Album> list = new ArrayList<>(dataList.subList(start, end));
 
             // mOwnerUri, mOwnerType and the photo task come from the base class, which fills them
             // in its onCreate before this view is made.
